The number keyboard that opens from the search bar always allows a decimal point. That suits weights or prices, but it makes no sense where the field only takes whole digits, such as a phone number or an item code, and a stray point there just gives a failed search. A screen should be able to ask for digits only, at any time. Screens that ask for nothing must keep decimal input.

Tapping the keyboard button builds an InputNumberPopupWindow the first time, keeps it in inputNumberPopupWindow and shows that same object on every later tap. The builder chain ends in setCanInputDecimal(true), a literal, so the popup already knows the choice but the search bar never passes it on. The popup is created inside the click listener, so a screen holding the search bar has no natural moment to adjust it. This matters because the same widget serves several screens, member lookup and order goods among them, and they probably do not all search for the same kind of value.

I want a boolean on the widget that defaults to true, plus a public setter beside setAutoRegainFocus, which is the existing way to change a behaviour flag from code. An XML attribute would be the other obvious route, but it needs a new styleable entry in the resources, and a setter covers the need without touching them. Another default method on Callback would also work, but a screen that passes its callback as a lambda could not override it, and how digits are typed is not really a matter of delivering results.

The catch is the reuse of the popup. If I only replace the literal with the field, a setter call after the first tap does nothing, because the null check skips the whole chain. I could call setCanInputDecimal on the kept popup before each showing, but that relies on the popup handling a change after it has been shown once, which I would have to check. Letting the setter forget the kept popup when the value really changes is safer: the next tap builds a new one through the same chain as today. When the value is the same, the setter returns early and the popup stays. The setter touches no child view, so it can be called before or after the layout is built.

Take the keys 1, point, 5 and then confirm. Today the popup is built with true, the field should read 1.5, and the callback gets result(false, "1.5"). With the setter called with false, the popup is built with false, so the point should be refused and the callback should get "15". A screen that never calls the setter still passes true and sees no difference. If a popup is open while the flag changes, it keeps the mode it was built with until it closes. Text already in the field is left alone, and so is anything typed by other means or scanned, since the flag only concerns this popup.

A test should pin down three cases: no setter call still accepts the point; false set before the first tap refuses it; and false set after a first tap and dismissal refuses it on the second tap. The last one guards against the stale popup. Setting true again afterwards should bring the point back.

@@ -89,6 +89,10 @@
      * 是否显示选择按钮
      */
     private boolean isShowSelectBtn = false;
+    /**
+     * 数字键盘是否可以输入小数
+     */
+    private boolean isCanInputDecimal = true;
 
     public SearchView(Context context) {
         super(context);
@@ -259,12 +263,13 @@
         // 键盘
         this.keyboardBtn.setOnClickListener(v -> {
             EditTextUtil.editSelectAllSetFocuse(editText);
-            // The popup is created on the first tap and reused afterwards. Its confirm callback
-            // reports the field's current text as a non-scan result, and decimal input is allowed.
+            // The popup is created on the first tap and reused until setCanInputDecimal changes
+            // the input mode. Its confirm callback reports the field's current text as a non-scan
+            // result, and decimal input is allowed unless it has been switched off.
             if (null == inputNumberPopupWindow) {
                 inputNumberPopupWindow = new InputNumberPopupWindow(getContext()).setCallback((v2) -> {
                     resultValue(false, getText());
-                }).setEditText(this.editText).setCanInputDecimal(true);
+                }).setEditText(this.editText).setCanInputDecimal(this.isCanInputDecimal);
                 inputNumberPopupWindow.setTouchOutDismiss(true);
             }
             // The popup is anchored to this whole search bar, not to the keyboard button.
@@ -343,6 +348,21 @@
     }
 
     /**
+     * 设置数字键盘是否可以输入小数，默认可以
+     *
+     * @param isCanInputDecimal boolean
+     */
+    public void setCanInputDecimal(boolean isCanInputDecimal) {
+        if (this.isCanInputDecimal == isCanInputDecimal) {
+            return;
+        }
+        this.isCanInputDecimal = isCanInputDecimal;
+        // The popup takes the mode when it is built, so the old one is dropped and the next tap on
+        // the keyboard button builds a new one. A popup that is open now keeps its mode.
+        this.inputNumberPopupWindow = null;
+    }
+
+    /**
      * 返回值
      */
     public String getText() {
